In the default content carousel, only the small read-all link opens the section's destination. The title row above the list looks like a section heading but does nothing when tapped, even when the header has a destination. Users who tap the heading get no response.

When the header has a destination, tapping the title row should open it too, with the same tracking and campaign reporting as the link. Analytics should be able to tell heading taps from link taps. Headers without a destination should behave as they do today: the link stays hidden and the heading does nothing.

Today `populate` wires the read-all link only when the header has a nonzero activity type and a non-null endpoint. In that case `seeAllBtn` gets an anonymous `View.OnClickListener`. The listener runs `EventTracker.trackEvent` with the label "readAll", logs the same action and label to `AnalyticsTracker`, and sends the campaign click URL and GA event when `getCampaignData()` is non-null. Finally it calls `ActivityUtils.loadActivityByTypeWithAnimation`. Otherwise the link is set to `View.GONE`. `titleContainer` is only touched for the product-theme top margin and never receives a click listener, so the heading row is inert in every case.

That is the gap. The row holds the section title in bold next to the link and reads as the entry point of the section, but the only tap target is the link text. When the title is long, that text is a small area. The destination, the tracking and the campaign reporting already exist. They are just reachable from one view only.

Moving the body of the anonymous listener into a private method gives both targets one source of truth. I'll call it `openReadAll(String label)`. A small factory, `createReadAllListener(label)`, returns a `View.OnClickListener` that calls it. The link gets a listener built with the "readAll" label, and the title container gets one built with a new "title" label. Both label strings become private constants at the top of the class, so the value the link sends stays the literal "readAll" it sends now.

I keep the link's label exactly as it is. Dashboards probably group on "readAll", and changing it would break them. For the heading I use a distinct label rather than reusing "readAll", because the task asks that heading taps be distinguishable. The `action` property stays the header title in both cases, so the section can still be identified.

I considered copying the anonymous class a second time with a different label string. That would duplicate about fifteen lines of tracking and navigation, and the two copies would drift the first time someone touches campaign reporting. I also considered one shared listener that checks `v.getId()` to pick the label. That ties the analytics label to layout ids and needs a fallback branch for unknown ids. Passing the label in when the listener is built is simpler and makes the mapping explicit where the wiring happens.

The destination condition also moves into a `hasReadAllTarget()` method. The link and the row must agree on when navigation is possible, and one predicate keeps them from diverging. The condition itself is unchanged: `getActivityType() != 0 && getEndPoint() != null`. A null endpoint still counts as no destination even when a type is set.

Campaign reporting stays as it is for both targets. A heading tap is as much a click on the campaign's section as a link tap, so it sends the same `getClickTrackingUrl()` hit and the same GA event with `getGaActionClick()`. The order inside `openReadAll` is unchanged: event tracking, analytics logging, campaign tracking, then navigation. The doc comment on the new method states that order, and the campaign comment moves with the code it describes.

Headers without a destination keep today's behaviour. The `else` branch still hides `seeAllBtn`. The title container gets no listener, so it stays non-clickable unless the layout makes it so, which it probably does not. I don't add anything in that branch, because nothing changes there.

The link sits inside the title row, so there is an overlap to think about. A tap on the visible link is consumed by `seeAllBtn`, whose own listener makes it clickable, so it reports "readAll" once and does not also fire the row's "title" event. A tap on the title text reaches the container. `sliderTitle` is a plain `TextView` without its own listener, so the touch probably falls through to the parent. A tap on empty space in the row reaches the container directly. Each tap therefore produces exactly one event and one navigation.

Here is an example with activity type 2 and endpoint "news". Today a link tap tracks "readAll" and navigates, while a tap on the title does nothing. With the new code a link tap behaves exactly as before. A tap on the title tracks the action with the label "title", logs `{action: <title>, label: "title"}`, sends campaign events if present, and navigates to the same type, endpoint, tab and extra params.

A second example has activity type 2 and a null endpoint. The link is gone and the heading is inert, both today and afterwards, because `hasReadAllTarget()` returns false just as the inline condition did.

Other comments need mending. The class comment says `populate` "wires the link" and that only the link reports campaign data; both statements have to mention the title row now. The comment above the wiring block must say that a missing destination hides the link and leaves the row inert. The `(Activity) getContext()` cast moves into `openReadAll` unchanged. `getTitle()` resolved to the enclosing view's method from inside the anonymous class and resolves the same way from a member method. The comment on the link text fallback stays true.

Callers see no signature change. The constructor, `getHeaderView` and what it returns are the same. A test should build a header with a nonzero type and an endpoint. It should check that `titleContainer` now has a click listener, that clicking it navigates, and that the link still reports "readAll". A second test with activity type 0 should check that the link is `GONE` and the row has no listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the default content carousel: a titled horizontal list of large content items with a
- * read-all link and optional auto-scroll. The link can also report campaign data. populate runs
- * from the constructor: it inflates and binds, applies product-theme spacing, wires the link and
- * then sets the slider adapter. The context must be an Activity, since it is cast to one for the
- * analytics category. rootView stays null without an inflater or a header.
+ * read-all link and optional auto-scroll. When the header has a destination, both the link and
+ * the title row open it, and either can also report campaign data. populate runs from the
+ * constructor: it inflates and binds, applies product-theme spacing, wires the link and the title
+ * row and then sets the slider adapter. The context must be an Activity, since it is cast to one
+ * for the analytics category. rootView stays null without an inflater or a header.
  */
 package com.calberen.view.headers.content;
 
@@ -39,6 +40,10 @@
 import org.lucasr.twowayview.TwoWayView;
 
 public class ContentDefaultHeaderView extends BaseContentHeaderView {
+
+    // Tracking labels that tell taps on the read-all link apart from taps on the title row.
+    private static final String LABEL_READ_ALL = "readAll";
+    private static final String LABEL_TITLE = "title";
 
     @InjectView(R.id.slider_title)
     TextView sliderTitle;
@@ -80,30 +85,13 @@
             // link is hidden below.
             seeAllBtn.setText(StringUtils.isNotEmpty(header.getLinkText()) ? StringUtils.formatSpecialChars(header.getLinkText()) : getContext().getResources().getString(R.string.read_all));
             seeAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
-            // The link is wired only with a nonzero activity type and a non-null endpoint. A null
-            // endpoint hides it even when a type is set.
-            if (header.getActivityType() != 0 && header.getEndPoint() != null) {
-                seeAllBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Event tracking, analytics logging and campaign tracking all run before
-                        // navigation, in that order.
-                        EventTracker.trackEvent(getTitle(), header.getHeaderTitle(), "readAll", 1L);
-                        Map<String, String> properties = new HashMap<String, String>();
-                        properties.put("action", header.getHeaderTitle());
-                        properties.put("label", "readAll");
-                        AnalyticsTracker.logEvent(getTitle(), properties);
-                        // Campaign click and GA events are sent only for headers that carry
-                        // campaign data.
-                        if (header.getCampaignData() != null) {
-                            CampaignTracker tracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                            tracker.trackClickUrl(header.getCampaignData().getClickTrackingUrl());
-                            tracker.trackGaEvent(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), header.getCampaignData().getGaActionClick(), null);
-                        }
-                        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(),
-                                header.getTabParam(), header.getExtraParam(), getContext());
-                    }
-                });
+            // The link and the title row are wired only with a nonzero activity type and a
+            // non-null endpoint. A null endpoint hides the link and leaves the title row inert
+            // even when a type is set. Taps on the visible link are consumed by the link itself,
+            // so they are reported once, under the read-all label.
+            if (hasReadAllTarget()) {
+                seeAllBtn.setOnClickListener(createReadAllListener(LABEL_READ_ALL));
+                titleContainer.setOnClickListener(createReadAllListener(LABEL_TITLE));
             } else
                 seeAllBtn.setVisibility(View.GONE);
             ContentSliderAdapter sliderAdapter = new ContentSliderAdapter(getContext(), R.layout.view_content_list_item_large, header.getHeaderItems(), header.getCategoryName());
@@ -117,6 +105,40 @@
         }
     }
 
+    private boolean hasReadAllTarget() {
+        return header.getActivityType() != 0 && header.getEndPoint() != null;
+    }
+
+    private View.OnClickListener createReadAllListener(final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReadAll(label);
+            }
+        };
+    }
+
+    /**
+     * Tracks a tap on the read-all link or the title row under the given label and opens the
+     * header's destination. Event tracking, analytics logging and campaign tracking all run before
+     * navigation, in that order.
+     */
+    private void openReadAll(String label) {
+        EventTracker.trackEvent(getTitle(), header.getHeaderTitle(), label, 1L);
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("action", header.getHeaderTitle());
+        properties.put("label", label);
+        AnalyticsTracker.logEvent(getTitle(), properties);
+        // Campaign click and GA events are sent only for headers that carry campaign data.
+        if (header.getCampaignData() != null) {
+            CampaignTracker tracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+            tracker.trackClickUrl(header.getCampaignData().getClickTrackingUrl());
+            tracker.trackGaEvent(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), header.getCampaignData().getGaActionClick(), null);
+        }
+        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(),
+                header.getTabParam(), header.getExtraParam(), getContext());
+    }
+
     @Override
     public View getHeaderView() {
         return rootView;
